A language tag whose exact form the device does not offer, such as one with an unusual region or a Unicode extension, is silently thrown away during parsing, so the user's language choice is lost. Such a tag should resolve to the closest available locale of the same language and script. Only tags with no such match should be ignored, and a locale should appear once in the result.

Today parse() splits the string at commas, turns each part into a Locale and keeps it only if isValid() accepts it, which means the set of available locales must contain exactly that object. Locale equality covers region, script, variant and extensions, so a part that differs from an available locale in any of these disappears, even when the device plainly supports the language. The cause is that the filter has only two answers, exact match or nothing.

I want a step between the two. For a locale that is not available as given, I first rebuild it from language, script and region alone, which sheds variants and extensions, and then try it once more without the region. I put this in a private helper and leave isValid() alone, because the language widget filters with it and needs the strict answer. I build the candidates from the individual subtags, not by loading the whole locale into the builder: a private-use tag can yield a variant that the builder rejects with an exception, and parsing should keep ignoring odd input quietly.

Take a device that offers de, de-DE and cs-CZ but not de-US. For "de-US,cs-CZ-u-nu-latn" the present filter drops both parts and the result is empty. With the new mapping, de-US misses twice and then resolves to de, while the second part resolves to cs-CZ as soon as the extension is gone, so the list is de followed by cs-CZ. For "de-DE,cs-CZ" both parts match at once and the result is the same two locales in the same order as now.

Resolving can make two parts collapse into one: "de,de-US" would give de twice. A repeated entry has no meaning in a preference order, and the platform's locale list has probably not always tolerated one, so I remove repeats and keep the first occurrence. This also means that a plain "de,de" comes back as a single de. The script is never dropped, since Serbian in Latin letters is not interchangeable with Serbian in Cyrillic; a tag whose script is not offered is still ignored. An empty part still vanishes as long as the available set holds no locale without a language. One limit I accept is zh-TW on a device that knows it only with an explicit script: it would end up as plain zh, which still has to be checked on real devices.

The preferences storage passes its value to setTag() and reads it back with getTag(), so a tag that used to amount to no choice probably reads back as the resolved locale from now on. That is the desired effect, and the comma-separated format itself is untouched. The method's description and the comment on dropped parts have to change with it. Tests should pin down the region fallback, the extension case, the collapse of repeats, an unknown language still being ignored, and the unchanged order for exact matches.

@@ -93,8 +93,8 @@
      * Parse tag to locale,
      *
      * @param commaSeparatedTag to be parse to a list of locales
-     * @return list of valid locales, invalid locales are ignored;
-     * empty if the tag is null, empty or "none"
+     * @return list of valid locales without repeats, each the closest available match of its part;
+     * parts without a match are ignored; empty if the tag is null, empty or "none"
      */
     public static List<Locale> parse(String commaSeparatedTag) {
         // Returns a new mutable list because apply() adds the system locale to an empty result.
@@ -102,10 +102,13 @@
             return new ArrayList<>();
         }
 
-        // Parts are not trimmed, and any part that is not one of the available locales is dropped.
+        // Parts are not trimmed, and any part without an available match is dropped. Different
+        // parts may resolve to the same locale, only the first one is kept.
         return Arrays.stream(commaSeparatedTag.split(","))
                 .map(Locale::forLanguageTag)
-                .filter(LocaleUtil::isValid)
+                .map(LocaleUtil::findClosestAvailable)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -185,6 +188,30 @@
 
     public static Set<Locale> getAvailableLocales() {
         return AVAILABLE_LOCALES;
+    }
+
+    /**
+     * Find the available locale closest to the given one. Variant and extensions are given up first,
+     * then the country. The language and the script are always kept.
+     *
+     * @return the locale itself if it is available, its closest match, or null if there is none
+     */
+    private static Locale findClosestAvailable(Locale locale) {
+        if (isValid(locale)) {
+            return locale;
+        }
+
+        final Locale.Builder builder = new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(locale.getCountry());
+        final Locale withCountry = builder.build();
+        if (isValid(withCountry)) {
+            return withCountry;
+        }
+
+        final Locale withoutCountry = builder.setRegion("").build();
+        return isValid(withoutCountry) ? withoutCountry : null;
     }
 
     public static boolean isValid(Locale locale) {
